The MQA settings screen sets the capability label again for every device reply and every capability event, even when the label already shows that text. The label fits its text size to its content, so each repeat costs a needless refit and redraw. Repeated identical updates should leave the label alone, while any real change of text must still appear as it does today.

Both the event handler and the reply handling assign `moreText?.text` unconditionally. `onEventMessage` does it with `eventItem.text`, and the reply branches for bodies "1" to "5" do it with a string from `SkinResources.getString`. The capability is probably queried each time the screen resumes, and it rarely differs from the previous answer, so the usual case is the same text written over itself. A `TextView` does not skip that: `setText` stores the text, notifies its watchers and invalidates the view. `moreText` is an autofit view, so a text notification probably also starts another search for a fitting text size, which is the expensive part.

The simplest cure is to compare the new text with what the view currently shows and return early when they match. I put that in one small private helper, `showCapabilityText`, and route all six assignments through it. The string lookup and the `mqaType` assignment stay where they are, because they are cheap and `mqaType` must follow the reply in every case. The helper takes a nullable string, since `SkinResources.getString` may be able to return null and the present assignment tolerates that. A null never equals the view's text, so it is assigned just as it is now.

The tempting alternative is to skip the update when the new `EnumMQA` value equals `mqaType`. That would be wrong, because type and text do not always move together. An `MqaEventItem` carries its text separately, and that text can be empty for a type whose reply branch shows a name. If an event sets `DECODER_ONLY` with empty text and the next reply is "2", the type is unchanged but the label still has to be filled in. Remembering the last text in a field has a similar weakness, because it can disagree with the view if the view is replaced or written elsewhere. Asking the view itself avoids both problems.

Take a reply of "2" while the label already shows the `newadddevice_Decoder_only` string. Today the same string is assigned again and the view does its full text update. With the comparison, the strings are equal, the helper returns, and `mqaType` is still set, again to `DECODER_ONLY`. If the next reply is "3", the texts differ, so the renderer string is assigned as before. A body outside "1" to "5" matches no branch, so it still leaves both the label and `mqaType` untouched.

`EnumMQA` is used by `MQAInfo` and `MqaCapabilityPopup`, and neither is affected, because the enum and the public functions keep their shape. A test should attach a `TextWatcher` to the label and deliver "2" twice, expecting one notification for the first reply and none for the second. It should then post an event with type `DECODER_ONLY` and empty text, deliver "2" once more, and check that the decoder string is back. That last step guards against someone later replacing the text comparison with a type comparison.

@@ -103,10 +103,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: MqaEventItem) {
         activity?.runOnUiThread {
-            moreText?.text = eventItem.text
+            showCapabilityText(eventItem.text)
             mqaType = eventItem.type
             applyEnabledColor(mqaType != EnumMQA.Decoder_OFF)
         }
+    }
+
+    /**
+     * moreText is an AutofitTextView, so assigning its text can refit the text size even when the
+     * text is the same. The comparison uses the shown text and not mqaType, because an MqaEventItem
+     * can carry an empty text for a type that loadMqaCapability shows by name.
+     */
+    private fun showCapabilityText(text: String?) {
+        val label = moreText ?: return
+        if (label.text.toString() == text) {
+            return
+        }
+        label.text = text
     }
 
     override fun onResume() {
@@ -132,19 +145,19 @@
                 // the same numbers setMqaCapability sends. Any other body leaves moreText and
                 // mqaType as they were.
                 if (resultBody == "1") {
-                    moreText?.text = SkinResources.getString("newadddevice_No_MQA_Support")
+                    showCapabilityText(SkinResources.getString("newadddevice_No_MQA_Support"))
                     mqaType = EnumMQA.NO_MQA_SUPPORT
                 } else if (resultBody == "2") {
-                    moreText?.text = SkinResources.getString("newadddevice_Decoder_only")
+                    showCapabilityText(SkinResources.getString("newadddevice_Decoder_only"))
                     mqaType = EnumMQA.DECODER_ONLY
                 } else if (resultBody == "3") {
-                    moreText?.text = SkinResources.getString("newadddevice_Renderer_only")
+                    showCapabilityText(SkinResources.getString("newadddevice_Renderer_only"))
                     mqaType = EnumMQA.RENDERER
                 } else if (resultBody == "4") {
-                    moreText?.text = SkinResources.getString("newadddevice_Decoder_and_renderer")
+                    showCapabilityText(SkinResources.getString("newadddevice_Decoder_and_renderer"))
                     mqaType = EnumMQA.DECODER_AND_RENDERER
                 } else if (resultBody == "5") {
-                    moreText?.text = SkinResources.getString("")
+                    showCapabilityText(SkinResources.getString(""))
                     mqaType = EnumMQA.Decoder_OFF
                 }
                 AppLogger.AppLog.e(
